The image category screen always shows exactly two columns. The column count is fixed in the grid layout manager, and a separate hard-coded split of the width by two sizes the cells. A screen that wants three columns, for example on a wide device, cannot have them without copying this class. Callers should be able to pick the column count and get cells sized to match. The existing two-column call must keep behaving exactly as today.

Today setupGrid computes itemWidth as the screen width minus 54dp, loads the items and attaches a GridLayoutManager built with a literal 2. Inside the inner adapter, fillData sizes each image as itemWidth / 2 wide, with the height at 12/9 of that width. The number 2 appears in two places that must agree: the span count of the layout manager and the divisor in fillData. Nothing ties them together. Because of that, nobody can ask for another column count. Changing one literal without the other would give cells that are too wide or too narrow for their span.

I want a single column count that both places read. The adapter is an inner class and already reads the outer itemWidth each time a row binds, so the natural fit is an outer field, spanCount, read the same way. I give it a default of 2 so that nothing can divide by zero even before setupGrid runs. The existing setupGrid(Activity, List) stays with the same signature and delegates with 2. The only caller, the presenter path started from ImageTypeActivity2, therefore keeps the same two-column grid. A new three-argument setupGrid takes the span count, stores it before setData, and passes it to GridLayoutManager. I considered passing the count into the adapter's constructor instead. But the adapter is created in the view model constructor, before the caller knows what it wants, and itemWidth already sets the pattern of "set before setData".

For edge cases, a span count below 1 would make GridLayoutManager throw, and a span count of 0 would also make fillData divide by zero. I reject it up front with an IllegalArgumentException that names the bad value, before any state changes. Very large counts are allowed. They just give small cells, as integer division would. I keep the 54dp subtraction as it is. It is the overall horizontal allowance the current layout relies on, and I should not guess at per-column gaps the item layout probably handles itself. The header comment and the comment in fillData describe a fixed two-span grid, so I update them to say two is the default.

Here are worked values. With itemWidth 1026 and the default count, w is 1026 / 2 = 513 and h is 513 * 12 / 9 = 684, exactly as today. Calling the new overload with 3 on the same screen gives w = 342 and h = 342 * 12 / 9 = 456, with three spans in the layout manager. With 0 the call throws before itemWidth or the adapter data change.

A test should check four things. The two-argument setupGrid leaves spanCount at 2 and creates a layout manager whose getSpanCount() is 2. The three-argument form with 3 yields a span count of 3 and an image width of itemWidth / 3 for a bound row. Passing 0 or a negative number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows image categories as a two-column grid and opens a category's image list when one is
- * tapped. setupGrid computes itemWidth, loads the list into the adapter, attaches a two-span
- * GridLayoutManager and the adapter to the recycler view, then installs the click handler. The
+ * Shows image categories as a grid, two columns by default, and opens a category's image list when
+ * one is tapped. setupGrid computes itemWidth, loads the list into the adapter, attaches a
+ * GridLayoutManager with spanCount columns (2 unless the caller passes another count) and the
+ * adapter to the recycler view, then installs the click handler. The
  * adapter is an inner class, so its fillData reads the outer itemWidth every time a row binds.
  * itemWidth stays 0 until setupGrid runs, and a 0 would size every image to 0. Each cell loads the
  * item's first image through Glide with full disk caching, a center crop and 10dp rounded corners.
@@ -44,6 +45,7 @@
     public ActivityImageTypeBinding binding;
     public ImageTypeAdapter      adapter;
     public int                    itemWidth;
+    public int                    spanCount = 2;
 
     public ImageTypeViewModel2(ActivityImageTypeBinding binding) {
         this.binding = binding;
@@ -54,12 +56,21 @@
 
 
     public void setupGrid(Activity activity, List<ImageTypeBean> items) {
-        // The adapter reads itemWidth when binding rows, so it must be set before setData; it is
-        // the screen width minus 54dp.
+        setupGrid(activity, items, 2);
+    }
+
+
+    public void setupGrid(Activity activity, List<ImageTypeBean> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        // The adapter reads itemWidth and spanCount when binding rows, so both must be set before
+        // setData; itemWidth is the screen width minus 54dp.
+        this.spanCount = spanCount;
         itemWidth = UiUtils.getScreenWidth(activity) - UiUtils.dpToPx(activity, 54.0F);
 
         adapter.setData(items);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -89,9 +100,10 @@
                             new RoundedCorners(UiUtils.dpToPx(mContext, 10.0F))))
                     .into(imageView);
 
-            // Each column gets half of itemWidth and a 12:9 height; with itemWidth 1026, w is 513
-            // and h is 513*12/9 = 684, and integer division drops any remainder.
-            int w = itemWidth / 2;
+            // Each column gets an equal share of itemWidth and a 12:9 height; with itemWidth 1026
+            // and two columns, w is 513 and h is 513*12/9 = 684; with three, w is 342 and h is 456.
+            // Integer division drops any remainder.
+            int w = itemWidth / spanCount;
             int h = w * 12 / 9;
             ViewUtils.setLayoutParams(imageView, w, h);
             helper.setText(R.id.namesTv, model.getTitle());
